The schedule's paging tests leave two cases open. The offline test only checks the count after the network comes back, so a failed pull that wrongly added or duplicated rows could still slip through. Nothing checks what happens once the earliest page is loaded. A further pull should then leave the list untouched, without repeating rows. These are the cases most likely to break if the paging bookkeeping changes. The tests should pin them down without loosening any existing check, and should keep the scroll-to-top-then-pull step in one place rather than copying it.

The schedule screen starts with two coming matches. Each pull-down on the refresh layout loads an earlier page and puts it above the rows already shown. The existing paging test makes two pulls and checks the count at each step: 2, then 12, then 14. After the last pull it scrolls to position 0 and checks that round 1 on 2026-03-01 is listed. The offline test makes one pull with no active network and one after restoring the saved NetworkInfo. It then asserts 12.

That final 12 proves the failed pull did not advance the page. Had it done so, the successful pull would fetch the last page of 2 rows and the count would be 4. It does not prove the failed pull left the list alone, because the count is never read between the two pulls. A failed refresh that appended something the online pull later replaced would pass unnoticed. The first gap is simply the missing check that the count is still 2 right after the offline pull.

A second weakness is that the offline test ends after one successful page. The claim it cares about is that the next pull asks for the same page. The follow-up matters just as much: after the recovered page, the one after it should still be the final page of 2 rows. Extending the offline case with another pull from the top, and expecting 14 plus the round 1 row at the top, shows the whole sequence lines up with the online run.

The third gap is what happens past the earliest page. The online test stops at 14, the comment says the second pull adds "the remaining 2 rows", and nothing covers a third pull. A paging bug that wraps around, re-requests the last page, or appends an empty header row would only show up there. I want a separate test that reaches 14, pulls again from the top, and still sees 14. It should also see the earliest match still at position 0 after scrolling there.

Each further pull has to start with the list at its top. The existing comment explains why: the refresh header only opens when the content cannot scroll further up. The current test spells this out as scrollToPosition(0), settle(), then pull with dy 800 on the smartRefreshLayout. The new cases need that same three-step sequence three more times. Copying it would invite one copy forgetting the settle, which would quietly turn a pull into a no-op. So I add a small private helper in the test class that does exactly those three steps. The existing second pull uses it too, and its explanatory comment stays with it. The first pull in each test stays a bare pull, since the list is already at its top when the screen opens.

I do not want to change the helpers in the base class, such as pull, settle, texts or open. Other list tests probably share them, and the new helper only composes calls this file already makes in the same way. pull already accepts the result of schedule.findViewById(R.id.smartRefreshLayout) directly, so the helper passes the same expression and needs no new import. RecyclerView and MineScheduleActivity are already imported.

Here is what the assertions read under each path. Offline then online today: the count is never read after the failed pull, and reads 12 after the online pull. With the new checks, the count reads 2 after the failed pull and 12 after the online pull. After pulling from the top once more it reads 14, and position 0 shows "#2026青岛市城市足球超级联赛 第1轮" and "2026-03-01 15:00". In the new online case the counts read 14 after the second pull, and then 14 again after the extra pull. If the extra pull re-added the last page, it would read 16 and fail.

One edge I watch is the text check after the last pull. texts reads what is on screen, and the earliest row sits at position 0. So the test has to scroll back and settle before reading, as the existing test already does. The helper leaves the list wherever the refresh put it, so I scroll and settle explicitly before each text assertion rather than relying on where the list ends up.

Another edge is the failed pull itself. Its check for 2 runs before the network is restored, right after pull returns. pull probably settles the refresh internally, as the existing test's assertions straight after pull suggest. So the failed request has already finished by the time the count is read.

The file's header comment describes the offline case as checking that a failed refresh does not move the page forward. It now also checks that it adds no rows, and there is a case past the earliest page. I extend that comment so it stays true. All existing assertions keep their values and order. The existing test's second pull becomes a helper call doing the same three steps. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises two lists reached from the mine tab. The first is the competitions page, with a joined
  * tab and a recorded tab. The second is the schedule, which shows coming matches first and adds
- * earlier pages above them when pulled down. The offline case checks that a failed refresh does
- * not move the page forward, so the next pull asks for the same page.
+ * earlier pages above them when pulled down. The offline case checks that a failed refresh adds
+ * no rows and does not move the page forward, so the next pull asks for the same page. Once the
+ * earliest page is listed, a further pull leaves the schedule as it is.
  */
 package com.calvotro.qingdaofootball.mine.lists;
 
@@ -56,12 +57,10 @@
         pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
         assertEquals(12, list.getAdapter().getItemCount());
         // Earlier pages keep the rows in time order above the ones shown.
-        list.scrollToPosition(0);
         // The list is scrolled back to its top before the second pull, because the refresh header
         // only opens when the content cannot scroll further up; that pull adds the remaining 2
         // rows, giving 14.
-        settle();
-        pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
+        pullFromTop(schedule, list);
         assertEquals(14, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         settle();
@@ -81,10 +80,45 @@
         // before the second pull.
         shadowOf(network).setActiveNetworkInfo(null);
         pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
+        // The failed pull leaves only the two coming rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
         // 12 is 2 coming rows plus one earlier page of 10, the same count as a single successful
         // pull, so the failed pull skipped no page.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The pull after that loads the last earlier page of 2 rows, as it does online.
+        pullFromTop(schedule, list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(texts(schedule).toString(), texts(schedule).containsAll(List.of("#2026青岛市城市足球超级联赛 第1轮", "2026-03-01 15:00")));
+    }
+
+    @Test
+    public void pullingAgainAfterTheEarliestMatchLeavesTheScheduleAsItIs() {
+        MainActivity main = mineTab();
+        MineScheduleActivity schedule = open(main, R.id.tv_mine_schedule, MineScheduleActivity.class);
+        RecyclerView list = schedule.findViewById(R.id.recyclerView);
+        pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
+        pullFromTop(schedule, list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // No page is earlier than the one holding round 1, so a third pull adds no row and
+        // repeats none.
+        pullFromTop(schedule, list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle();
+        assertTrue(texts(schedule).toString(), texts(schedule).containsAll(List.of("#2026青岛市城市足球超级联赛 第1轮", "2026-03-01 15:00")));
+    }
+
+    /**
+     * Scrolls the schedule back to its top and lets it settle before pulling down once, because
+     * the refresh header only opens when the content cannot scroll further up.
+     */
+    private void pullFromTop(MineScheduleActivity schedule, RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        pull(schedule.findViewById(R.id.smartRefreshLayout), 800);
     }
 }
